The plane wave initializer builds its packet inside a rectangle with a hard edge. Every cell inside has full amplitude and every cell outside is zero. That abrupt cutoff adds strong high-frequency content to the initial state, which tends to show up as ringing and spurious fast components once the field evolves. I'd like an optional smooth edge: a zone of configurable width along each axis where the amplitude falls gently from full to zero. The packet's total extent should still be set by the existing width. With no smoothing set, results must stay exactly as they are today.

Today `setGrid` walks the inner cells of the grid and, for each cell, checks whether its world position lies within half the width of `x0` on both axes. If it does, the cell gets `cos(phi)` and `sin(phi)`, which gives unit magnitude everywhere inside. If not, both parts are set to zero. `normalizeField` then rescales the whole grid. The packet is therefore a box function times a plane wave. A box has a sinc-shaped spectrum with slowly decaying side lobes, so the hard edge seeds momenta far from the intended `v0`. That is a property of the initial data itself, not of any later solver.

What I want is a tapered envelope. There is a core region of full amplitude, then a rim along each side where the amplitude drops smoothly to zero at the current box edge. Outside the box everything is zero as before. I keep the rim inside the existing width rather than growing the packet outward. That way `w` keeps its meaning as the full extent of the nonzero region, and callers that size the packet against the grid, such as a test that sets the width to (0.6, 0.4), never find the packet spilling further than they asked.

For the taper I use a raised cosine, 0.5*(1+cos(pi*t)), with t running from 0 at the start of the rim to 1 at the box edge. It is continuous in value and slope at both ends of the rim, so it removes the step without adding a kink. A linear ramp would still leave slope discontinuities. A Gaussian never reaches zero, which would either blur the meaning of `w` or reintroduce a small step where it is cut off. The two axes are handled independently and multiplied, which mirrors how the existing condition tests x and y separately with `w.x()` and `w.y()`.

I put the one-dimensional taper in a small protected helper that takes the distance from the center, the half width and the rim width, and returns a factor between 0 and 1. The loop then computes `amp` as the product of the x and y factors and writes `amp*cos(phi)` and `amp*sin(phi)`. The inside/outside test becomes `amp > 0.0`. Keeping the helper protected lets a subclass swap in a different profile without touching the loop.

The helper needs care so that a zero rim reproduces today's behavior bit for bit. It first returns 0 if the distance exceeds the half width, the exact negation of the current `<=` test. Next it clamps the rim to between zero and the half width. If the distance is at most half width minus rim, it returns 1. Only then does it evaluate the cosine. With a rim of 0 the second test becomes `d <= half`, which always holds after the first test passed, so every cell gets exactly 1.0 or 0.0. The amplitudes multiply `cos` and `sin` by 1.0, and the grid is identical to the present one. The cosine branch is reached only when half minus rim is below d and d is at most half, which forces the rim to be strictly positive, so the division can never be by zero.

The order of the checks also covers odd widths. If a caller passes a negative width, the half width is negative and the first test returns 0 for every cell, just as the current condition is never true. Doing the clamp first would have turned a negative half width into a zero rim. A rim wider than the half width is clamped to the half width. The taper then starts right at the center, giving a pure raised-cosine bump with no flat core, which is the sensible reading of "more smoothing than fits". A negative rim is treated as zero.

Here is an example. Take `w` = (0.6, 0.4), `x0` at the origin, and a rim of (0.1, 0.1). On the x axis the half width is 0.3 and the core ends at 0.2. A cell at dx = 0.1, dy = 0 gets factor 1 both now and after the change. A cell at dx = 0.25, dy = 0 gets 1 now. Under the new lines it gets 0.5*(1+cos(pi*0.05/0.1)) = 0.5*(1+cos(pi/2)) = 0.5. A cell exactly at dx = 0.3 gets 1 now but 0.5*(1+cos(pi)) = 0 with the rim, so the envelope meets the edge at zero. A cell at dx = 0.35 is 0 in both cases. All of these are pre-normalization magnitudes; `normalizeField` still rescales the whole grid afterwards.

The new rim is a `DVector` member defaulting to (0.0, 0.0), next to `x0`, `v0` and `w`, so existing users see no change unless they opt in. Its setter follows the pattern the comment on `setX0` describes: it stores the reference and calls `updateField()`. A matching getter makes it usable as a bean property. The bean info class lists properties explicitly, so it probably needs a descriptor for the new property before the rim shows up in a property editor. That lies outside this class and still has to be checked.

Two comments become false and need mending. The javadoc of `setGrid` should say the envelope may be tapered. The comment in the loop claiming each inside cell gets unit magnitude now holds only in the core. I rewrite it to say the magnitude is the envelope factor. The else branch and its comment about zeroing outside cells stay exactly as they are.

The phase calculation is untouched. `phi` is still `ME/HBAR` times the dot product of `v0` with the offset from `x0`, so the carrier wave and its propagation direction are the same. Only the envelope changes. Because the phase is computed only when `amp` is positive, cells in the outer zero region cost the same as before.

A test should check that a default initializer produces exactly the same grid as before, with unit magnitude everywhere inside before normalization and equal ratios after it. With a rim set, the magnitude should rise monotonically from zero at the box edge to the core value. Cells at the edge itself should now be zero. Cells in the core should all share one magnitude, and the field should still normalize to one. A rim larger than the half width should give a peak at the center and no flat region.

@@ -15,11 +15,14 @@
 	protected DVector x0 = new DVector(0.0,0.0);			// a point where phase=0 (center of wave packet)
 	protected DVector v0 = new DVector(0.0,0.0);			// mean velocity (propagation direction)
 	protected DVector w = new DVector(1.0,1.0);			// width of wave packet in world coordinates
+	protected DVector rim = new DVector(0.0,0.0);		// width of the smooth edge zone inside w (0 = hard edge)
 
 
 	/**
 	 * Set the GridData
 	 * this initializes the field data with plane waves
+	 * inside a rectangular envelope of width w, whose edges are
+	 * tapered smoothly to zero over the rim width (hard edges if rim is 0)
 	 */
 	public void setGrid() {
 		// Without a field there is nothing to fill. The method returns before clearing boundaries
@@ -31,6 +34,7 @@
 		int bwX,bwY;	// boundary width of grid
 		DVector x=null;
 		double phi;
+		double amp;		// envelope amplitude at current cell
 		// get data array and grid size
 		double[][] gridR = field.getGridReal();
 		double[][] gridI = field.getGridImag();
@@ -49,15 +53,18 @@
 				// position in world coordinates
 				x = field.getWorldFromIndex(i,j);
 
+				// envelope: 1 in the core, cosine taper in the rim, 0 outside
+				amp = edgeFactor(Math.abs(x.x()-x0.x()), 0.5*w.x(), rim.x()) *
+				      edgeFactor(Math.abs(x.y()-x0.y()), 0.5*w.y(), rim.y());
+
 				// check if we lie in area of wave packet
-				if ( (Math.abs(x.x()-x0.x()) <= 0.5*w.x()) &&
-				     (Math.abs(x.y()-x0.y()) <= 0.5*w.y())	) {
+				if (amp > 0.0) {
 					// inside package: calculate phase
 					phi = Constants.ME/Constants.HBAR*this.v0.times(x.minus(this.x0));
-					// Each inside cell gets unit magnitude, cos(phi) + i sin(phi), before
-					// normalizeField rescales the whole grid. The arrays are indexed [y][x].
-					gridR[j][i] = Math.cos(phi);
-					gridI[j][i] = Math.sin(phi);
+					// Each inside cell gets magnitude amp (1 in the core), amp*(cos(phi) + i sin(phi)),
+					// before normalizeField rescales the whole grid. The arrays are indexed [y][x].
+					gridR[j][i] = amp*Math.cos(phi);
+					gridI[j][i] = amp*Math.sin(phi);
 				}
 				else {
 					// outside: erase content
@@ -72,6 +79,28 @@
 		// normalize field
 		normalizeField();
 
+	}
+
+
+	/**
+	 * Envelope factor along one axis.
+	 * d is the distance from the packet center, half the half width of the
+	 * packet and r the width of the edge zone. Returns 1 in the core,
+	 * a raised cosine falling from 1 to 0 inside the edge zone and 0 outside.
+	 * r is clamped to [0,half]; r=0 gives a hard edge.
+	 */
+	protected double edgeFactor(double d, double half, double r) {
+		// outside the packet
+		if (d > half) {
+			return 0.0;
+		}
+		r = Math.max(0.0, Math.min(r, half));
+		// inside the core
+		if (d <= half-r) {
+			return 1.0;
+		}
+		// inside the edge zone (r > 0 here)
+		return 0.5*(1.0+Math.cos(Math.PI*(d-(half-r))/r));
 	}
 
 
@@ -111,4 +140,14 @@
 	}
 
 
+	public void setRim(DVector r) {
+		this.rim = r;
+		updateField();
+	}
+
+	public DVector getRim() {
+		return this.rim;
+	}
+
+
 }
